A test that swaps the backend for a fixed JSON answer cannot tell which requests the app actually sent to that stand-in, or whether it sent any. Tests need to check which calls the app made while the fake answered, so fallback and error paths can be pinned to real requests.

Today answerAllWith starts an HttpServer on a free port, answers every path with the same JSON and status 200, and moves http.proxyPort to it. The handler only sets the content type, sends the status and writes the body. Nothing records the request method or URI. A test can see what the app does with the answer, such as a toast or an empty list. It cannot see whether the app asked the fake at all, or which endpoints it asked. A screen that shows stale data without requesting anything would pass the same checks as one that did request.

I want the fake to note each request it answers and give the list back to the test. The handler runs on the server's own executor, and the test reads from its own thread, so the store has to be safe across threads. A CopyOnWriteArrayList fits, because there are few writes and occasional reads. The accessor returns a copy, so the test holds a stable snapshot and cannot change the record.

I considered counting requests, the way typeQuickly counts with an AtomicInteger. A plain count says nothing about which endpoint was hit, and ModelErrorTest-style checks care about that. An entry of the method plus the request URI is both readable and exact. Because the app reaches the fake through an HTTP proxy setting, getRequestURI is the absolute URI, the same one typeQuickly turns back into a URL. For example, a GET with a query string comes out as "GET " followed by the full URI with its query.

The record is cleared whenever answerAllWith starts a new fake, so each use starts from an empty list. It is not cleared in the @After hook. Calling the accessor without a fake in the current test could therefore show the previous fake's requests. The accessor's comment says the list covers the requests answered since the last answerAllWith. The entry is added before the response is sent, so once the app has its answer the request is already listed. Existing callers of answerAllWith(String) keep the same signature, answers and exceptions. A test should call answerAllWith, trigger a screen, wait with idleUntilQuiet, and assert that the list holds the expected method and path.

@@ -44,6 +44,8 @@
 
     protected static BackendServer server;
     private static HttpServer fake;
+    /** What the current fake answered, as "METHOD uri", in the order the requests came. */
+    private static final java.util.List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,11 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers every request of the app with this JSON from now on, as a backend that leaves a part out would. */
+    /** Answers every request of the app with this JSON from now on, as a backend that leaves a part out would; notes each request for {@link #fakeRequests()}. */
     protected static void answerAllWith(String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        answered.clear();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -132,6 +136,11 @@
         });
         fake.start();
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+    }
+
+    /** The requests answered since the last answerAllWith, as "METHOD uri" in the order they came. */
+    protected static java.util.List<String> fakeRequests() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(answered));
     }
 
     /** Types two keywords quickly, on a network that brings the first one's answer after the second's. */
